Once `checkUrl` has started, the insurance screen has no way to back out. The check runs to its end, and its answer arrives as a navigation event or an error even if the user has lost interest, so a slow check can still pull them off to a page they no longer want. Screens should be able to call `cancelUrlCheck()` to abandon every check still running. Abandoned checks must produce neither navigation nor error, the loading state must drop at once, and the call should report whether there was anything to abandon. Checks nobody cancels must behave as they do today.

Today `checkUrl` records the start event and calls `launchUrlCheck`, which starts a coroutine in `viewModelScope` and ignores the `Job` that `launch` returns. From then on nothing in the class can reach that coroutine. It raises the loading flag, waits for the answer, lowers the flag and goes on to the `allowed` branch. The only thing that ends it early is the scope itself going away, which is no help to a user who is still on the screen and has changed their mind.

The need follows from the check being asynchronous. Its length probably depends on something outside this class, so the loading state can last a while, and when it ends an allowed URL is posted to `urlEvent` whatever the user has done since. A screen could hide its spinner by itself, but it would then have to remember to ignore a later navigation event, and an event carries only a URL, with no sign of which request it came from. The view model is the place that knows what is pending, so abandoning belongs here.

The piece I need is the `Job`. I let `launchUrlCheck` return it, and `checkUrl` keeps it in a set until the coroutine completes. I considered a single field holding the latest job, but `checkUrl` places no limit on overlap: two calls in a row start two coroutines, and both deliver. With one field, cancelling would stop the second and let the first navigate anyway. Making a new check replace the old one would avoid that, but it would change what overlapping calls give today, and nobody is asking for that. A set leaves overlap as it is and lets one call abandon everything.

Registration has to cope with a check that is already over. `viewModelScope` normally runs on the immediate main dispatcher, so the body can run to its end before `launch` returns if nothing suspends. That is why I add the job first and call `invokeOnCompletion` second: for a completed job the callback fires immediately and removes the entry again. The other order would leave a dead job in the set, and a later cancel would claim to have abandoned something.

The same dispatcher matters when cancelling. A cancelled coroutine can resume and complete inside the `cancel()` call, and its completion callback then modifies the set. Iterating over the set directly would risk a concurrent modification, so `cancelUrlCheck` copies it, clears it, and only then cancels the copies.

Cancellation in coroutines is cooperative, and I can't assume the checker honours it. If it does, the cancellation exception passes the `catch`, which handles only `URISyntaxException`, and the coroutine ends quietly. If it doesn't, an ordinary answer comes back to a cancelled coroutine. For that case I test `isActive` right after the answer and return before the flag or either outcome is touched. That is what makes the promise of no navigation and no error hold in both cases.

The loading flag is lowered by `cancelUrlCheck` and not by a `finally` in the coroutine. A late `finally` could run after the user has started another check and would lower the flag under it. Lowering it in the cancelling call also makes the effect immediate. When nothing is running the function returns false before it touches the flag, so observers of an idle screen get no stray value.

Take `claims/new`, a relative path whose host is null, and suppose the checker is still waiting. Under the present code the flag stays true until the answer comes, and an allowed answer posts `claims/new` as navigation. With the change, calling `cancelUrlCheck()` during the wait returns true, the flag goes to false, and nothing is posted later. Take `bad url`, which `URI` refuses because of the space: `allowed` is false without any waiting, the flag goes up and down, and the URL is rejected as it is now. A cancel afterwards finds an empty set and returns false.

The Boolean result is there for a back handler, which can stay on the screen when a check was dropped and leave when none was. The start event is still recorded for an abandoned check, since the user did start it. The function carries no `override`, so screens that hold the view model through its contract type probably need it declared there as well; that is a separate step.

Tests should use a checker that suspends until told to answer. They should pin down that cancelling one check, and two overlapping ones, yields no navigation, no error and a false flag; that a checker ignoring cancellation changes nothing when it answers late, even with a newer check loading; that an idle cancel returns false and emits nothing; and that an uncancelled check still delivers.

@@ -3,7 +3,8 @@
  * a read-only view of a private mutable holder. Choosing an insurance type records analytics and
  * posts that type's popup text. checkUrl records a start event and then checks the URL's host
  * asynchronously, raising the loading flag around the check and ending in either a navigation
- * event or an error message. openUrl posts navigation directly, with no check.
+ * event or an error message. cancelUrlCheck abandons the checks still running: the loading flag
+ * drops at once and they end in neither outcome. openUrl posts navigation directly, with no check.
  */
 package o
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import au.com.norrafen.mobile.analytics.Analytics
 import au.com.norrafen.mvvmsdk.util.LiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.URI
 import java.net.URISyntaxException
@@ -24,6 +27,12 @@
     private val insuranceAnalytics = analytics.insuranceAnalytics()
 
     private val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * The URL checks that have not finished yet. Calls to checkUrl may overlap, so there can be
+     * more than one. Each check leaves the set when it completes or is cancelled.
+     */
+    private val runningChecks = mutableSetOf<Job>()
 
     override val isLoading: LiveData<Boolean>
         get() = loadingState
@@ -89,12 +98,38 @@
 
     override fun checkUrl(url: String) {
         insuranceAnalytics.trackStart()
-        launchUrlCheck(url)
+        val check = launchUrlCheck(url)
+        // The check may be over already. The callback then runs at once, so the job has to be added
+        // first or it would stay in the set for good.
+        runningChecks.add(check)
+        check.invokeOnCompletion { runningChecks.remove(check) }
+    }
+
+    /**
+     * Abandons every URL check that is still running, for a user who backs out while waiting.
+     * An abandoned check posts neither a navigation event nor an error, and isLoading becomes
+     * false straight away. The start event recorded by checkUrl stands.
+     *
+     * Returns true if there was a check to abandon, so that a back press can either stop the check
+     * or leave the screen. With nothing running, no stream is touched.
+     */
+    fun cancelUrlCheck(): Boolean {
+        if (runningChecks.isEmpty()) {
+            return false
+        }
+        // Cancelling can complete a job on the spot, which removes it from the set, so the loop
+        // goes over a copy.
+        val abandoned = runningChecks.toList()
+        runningChecks.clear()
+        abandoned.forEach { it.cancel() }
+        loadingState.value = false
+        return true
     }
 
     // Asks the checker whether the URL's host may be opened; if not, the URL is posted as an error.
-    private fun launchUrlCheck(url: String) {
-        viewModelScope.launch {
+    // The returned job covers the check and the posting of its outcome.
+    private fun launchUrlCheck(url: String): Job {
+        return viewModelScope.launch {
             // isLoading is true only while the host check is running.
             loadingState.value = true
             // For a URL with no authority part, such as a relative path, this host is null and is
@@ -103,6 +138,11 @@
                 urlChecker.isAllowed(UrlChecker.Request("nopopup", URI(url).host))
             } catch (e: URISyntaxException) {
                 false
+            }
+            // The checker may still answer after a cancel. That answer is dropped, and the loading
+            // flag is left alone because a newer check may have raised it since.
+            if (!isActive) {
+                return@launch
             }
             loadingState.value = false
             if (allowed) {
